The uploader strip gives no sign of which uploader was picked. Tapping an item announces the choice to the rest of the app, but the strip looks the same afterwards, so a user who taps one of several avatars cannot tell whose videos they asked for.

The tapped uploader should stand out from the others, both visually and to accessibility services. The mark should move when another uploader is tapped and follow its uploader when the strip gets fresh data, disappearing if that uploader is gone. Nothing is marked before the first tap, and every tap must still be announced as today.

At present a tap on an uploader does exactly one thing: the click listener posts a KeyValuePair with the key "short_video_uploader_change" and the entry. The view keeps no record that this happened. Its fields are the list widget, the adapter, the entries and the context, so there is nothing from which a bind could work out that one item differs from the rest. The need is therefore a small piece of state plus a way to draw it.

The state has to live in the view and not in an item's view. Item views are recycled, so if the listener simply restyled the tapped row, that styling would travel with the holder to whichever uploader it is bound to next. Every bind must set the look both ways, marked and unmarked, from state that is independent of holders. I keep it next to stars, because the adapter already reads its data from the enclosing view.

A position alone is not enough. setData replaces stars wholesale, and index 1 in the new list may be a different uploader. An entry alone is awkward too, because moving the mark requires knowing which item to refresh. So I hold both: selectedEntry says who is picked, and selectedPosition says where that uploader sits in the current entries, with RecyclerView.NO_POSITION meaning nobody.

Matching an uploader across two lists needs a notion of sameness. I do not know whether PageEntry defines equals, so I will not lean on indexOf. The two things the strip displays are entryValue, the name, and entryExtra, the avatar URL, and comparing both with TextUtils.equals copes with null fields. The name alone would confuse two uploaders who share one. The cost is that an uploader whose avatar URL changes between loads loses the mark, which I accept as the safer mistake.

Two entries could still agree in both fields. If the lookup returned the first equal one, tapping the second would highlight the first, which looks broken. So the lookup returns at once when it meets the very same object and falls back to the first equal entry only if no identical object turns up. A tap normally carries an object that is in stars, so it lands on the item that was touched.

Take entries A with a.png, B with b.png and C with c.png. Today tapping B posts B's entry and every row stays as it was. With the new behaviour selectedPosition goes from NO_POSITION to 1, item 1 is refreshed and shows its name in bold, and the same event goes out. Tapping C next moves selectedPosition from 1 to 2 and refreshes items 1 and 2, so B returns to its normal look and C takes the mark.

Now suppose C is selected and setData arrives with C, A, B as freshly built objects. No object is identical, but the first entry matches on name and URL, so selectedPosition becomes 0 before the adapter is notified and the rebind marks the right item. selectedEntry is also swapped for the new instance, which keeps the identity check useful on later calls. If the new list is only A and B, the lookup gives NO_POSITION and selectedEntry becomes null, so the mark does not resurface if C returns in some later list. A null entries list takes the same path.

Order matters inside the listener. I select first and post second. EventBus can deliver to a subscriber synchronously on the posting thread, and a subscriber may well respond by loading data and calling setData. If the post came first, such a nested call would look up the previous selection, and the tap would then be applied on top of it. Selecting first means anything triggered by the event already sees the current choice. Tapping the marked uploader again returns early from the selection step but still posts, so subscribers get an event for every tap just as they do now.

There is a narrow window in which a row still on screen belongs to the old list, after setData but before the next layout. Its listener holds the old entry. If that uploader is also in the new list, the lookup finds it by name and URL. If not, the mark is cleared, because the choice being announced is someone no item can show, and leaving the former uploader highlighted would be misleading.

For the look itself I want something that needs no new resources. Bold text on the name, together with setSelected on the item view, does that: the first is visible, and the second gives accessibility services a selected state to report. The unselected case must not force a default font over whatever the layout specifies, so the holder remembers the typeface the name view has when it is created. Passing that typeface with Typeface.NORMAL applies it as it is and clears any synthetic bold left from an earlier bind. If the item layout already uses a bold name, the difference would be slight, so that has to be checked in star_item.

For refreshing after a tap, notifyDataSetChanged would work, but it rebinds every visible item and calls setCircleImageUrl for each of them again. Only two rows change appearance, so notifyItemChanged on the old and the new position is enough. The guards against NO_POSITION cover the first tap, when there is no old row, and the cleared case, when there is no new one. HRecyclerView is a project widget, and I assume it passes single-item notifications through as it does full ones; that deserves a quick look on a device.

ShortVideoDetailAdapter constructs the view with just a context and calls setData with the group's page, and neither call changes. It does mean the mark lives only as long as that view instance: a newly built strip starts with nothing marked. Carrying the selection across instances would need the adapter to own it, which is a larger change and not needed to give feedback on a tap. I also leave the strip's scroll position alone, since setData may run on each group bind and would fight a user who is scrolling.

A test should pin down the transitions more than the font. It should check that nothing is selected before a tap, that a tap marks exactly one item and a second tap moves it, and that a reordered list of new objects keeps the mark on the same uploader while a list without that uploader drops it. It should also cover two entries with equal name and URL, where the tapped one must be marked, and a holder rebound from the selected uploader to another, which must come back unmarked. Finally, it should count one event per tap, including a repeated tap on the marked item.

@@ -2,12 +2,15 @@
  * A horizontal strip of uploader avatars and names built from the entries of a ShortVideoPage.
  * setData stores the entry list, and the inner adapter reads that field directly, so the adapter
  * always shows the list from the latest setData. Tapping an item posts its entry on the EventBus
- * under "short_video_uploader_change".
+ * under "short_video_uploader_change" and marks that uploader as selected. The mark follows the
+ * uploader through later setData calls for as long as the new entries still contain it.
  */
 package com.zalnera.androidphone.ui.shortvideo.view.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private HRecyclerView starList;
     private StarAdapter2 adapter;
     private List<ShortVideoPage.PageEntry> stars;
+    // The uploader tapped last, or null when none is selected.
+    private ShortVideoPage.PageEntry selectedEntry;
+    // Index of selectedEntry in stars, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public UploaderView(Context context) {
@@ -48,10 +55,14 @@
     /**
      * shortVideoPage must be non-null; a null entries list shows an empty strip. The first call
      * creates and attaches the adapter, and later calls only notify it. This works because stars
-     * has just been replaced before the notify.
+     * has just been replaced before the notify. A selected uploader stays marked if the new
+     * entries contain it, wherever it now sits, and the selection is dropped otherwise.
      */
     public void setData(ShortVideoPage shortVideoPage) {
         stars = shortVideoPage.entries;
+        // Looked up before the adapter is notified, so the rebind already marks the right item.
+        selectedPosition = findUploader(selectedEntry);
+        selectedEntry = selectedPosition == RecyclerView.NO_POSITION ? null : stars.get(selectedPosition);
         if (adapter == null) {
             adapter = new StarAdapter2();
             starList.setAdapter(adapter);
@@ -61,12 +72,57 @@
     }
 
     /**
+     * Moves the selection mark to the given uploader and rebinds only the items whose look
+     * changes. An entry that has already left the list clears the mark, since no item can show it.
+     */
+    private void selectUploader(ShortVideoPage.PageEntry entry) {
+        int position = findUploader(entry);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedEntry = position == RecyclerView.NO_POSITION ? null : entry;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the uploader in stars, or NO_POSITION. The same object wins over an
+     * entry that merely has the same name and avatar, so a tapped duplicate finds itself.
+     */
+    private int findUploader(ShortVideoPage.PageEntry entry) {
+        int match = RecyclerView.NO_POSITION;
+        if (entry == null || stars == null) {
+            return match;
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            ShortVideoPage.PageEntry candidate = stars.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && TextUtils.equals(candidate.entryValue, entry.entryValue)
+                    && TextUtils.equals(candidate.entryExtra, entry.entryExtra)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Caches the item's child views so binding does not repeat the findViewById calls.
      */
     static class StarHolder extends RecyclerView.ViewHolder {
         AsyncImageView avatarImage;
         TextView nameView, directorView;
         RelativeLayout container;
+        // The name's typeface as the layout gives it, put back when the item is not selected.
+        Typeface nameTypeface;
 
         StarHolder(View convertView) {
             super(convertView);
@@ -74,6 +130,15 @@
             nameView = (TextView) convertView.findViewById(R.id.star_name);
             container = (RelativeLayout) convertView.findViewById(R.id.container);
             directorView = (TextView) convertView.findViewById(R.id.director_label);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Sets the look both ways, because a recycled holder may still carry the mark.
+         */
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            nameView.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -92,11 +157,14 @@
 
             holder.avatarImage.setCircleImageUrl(photo, R.drawable.avatar_online);
             holder.nameView.setText(name);
+            holder.setMarked(position == selectedPosition);
             // A new listener is set on every bind, so a recycled item posts the entry at its
             // current position.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected before posting, because a subscriber may call setData right away.
+                    selectUploader(entry);
                     EventBus.getDefault().post(new KeyValuePair<Object>("short_video_uploader_change", entry));
                 }
             });
